When a live room's posts are refreshed (edited text, new like counts), only the posts in the scrolling list take the new copy. A pinned post keeps its old text and count in the page header and in the pinned list that header taps read from. Likes the member has given are also marked on the pinned list but not on the header's own copies, and the header rows already on screen keep their old liked mark. Pinned posts in the header should show the same current state as the list does, as soon as a refresh or the member's likes arrive.

The adapter keeps three kinds of post. There are the shown posts in `items`. There are the pinned posts, held twice: as `staticList` and as `headerMap`, id to post, "as the header shows them". And there is `likedMap` for the posts the member has liked. The header rows themselves are `ItemView`s that the page creates through `adapter.new ItemView(...)` and binds with `pinned` set to true. The list only ever binds with `pinned` false, in `getView`.

`updateItems` walks each updated post against `items` only. When the ids match, it copies the day label and liked flag onto the new copy and swaps it in. Then it calls `notifyDataSetChanged()`, which redraws the list rows. Nothing touches `staticList` or `headerMap`, and nothing reaches the header views, because the adapter never learns which views those are. The page also reads `adapter.getStaticList().get(position)` when a header row is tapped, so after a refresh that tap still gets the stale pinned copy.

`likedMap` has the same staleness. `updateItems` replaces a liked post in `items` but leaves the old object in `likedMap`. The page looks up `getLikedMap().get(id)` as its liked item, so it gets the old text and count.

`setLikedMap` builds its working list from `items` plus `staticList` only. When `headerMap` holds different objects from `staticList`, which is probably the case whenever the page builds them separately, the header's copies never get `setLiked(true)`. Even when they are the same objects, the header rows were bound earlier and `notifyDataSetChanged()` does not rebind them. So the liked text from `R.string.live_liked` never shows on a pinned row until the header is rebuilt.

The adapter is the one place that knows when posts change, so it has to know the header rows. I keep a map from post id to the `ItemView` that shows it pinned, filled in by `bind` itself. When `bind` runs with `pinned` true, the view registers itself under `item.getId(true)`. When a view is bound for the list with an id it was registered under, it drops that entry. Recycled list rows therefore never end up treated as header rows. Registering in `bind` means the page needs no new call. It already binds its header views, and that is enough.

I considered letting the page refresh its own header after `updateItems`. But the page would have to redo the id matching, the liked carry-over and the header binding that the adapter already does for list rows. The adapter holds `headerMap` precisely so it can answer for the header, so the refresh belongs here.

For `updateItems`, every updated post now goes through a pinned step as well. That step replaces any `staticList` entry with the same id, and the `headerMap` entry for that id when there is one. Like the list, it keeps the member's like on the new copy. I only ever set liked to true in this step, from the old pinned copy or from `likedMap`, and never back to false. The list loop has already run for the same post object, so a post that is both shown and pinned must not lose the like the list loop just carried over. I leave `date` alone for pinned copies. The day label is hidden when `pinned` is true, and overwriting it would clobber the value the list loop copied for a post that is in both places. After the pinned step, a post whose id is in `likedMap` replaces its entry there, so the page's liked lookup gets the current copy.

Once all posts are placed, one pass rebinds every registered header view with its current pinned post. I prefer the `headerMap` entry, since that map is documented as what the header shows, and fall back to the `staticList` entry. A view whose id is in neither is left alone, because there is nothing sensible to show in its place. `setLikedMap` gets the same pass. It also adds `headerMap.values()` to the posts it marks, so the header's own copies carry the like and enter `likedMap`.

Rebinding calls `bind(post, true)`, which puts the same view back under the same key. Putting an existing key into a `HashMap` is not a structural change. Still, I iterate over a copy of the view map so the loop does not depend on that detail.

`clearStatic` forgets the pinned posts and now also forgets the header views. The page rebuilds the header after clearing, probably, and old views must not keep being rebound or keep their activity alive. I leave `release` as it is, since it concerns only the shown posts.

Take a pinned post with id 7 and content "A" that is not in the scrolling list. `updateItems` receives a copy of 7 with content "B". Today the inner loop finds no match in `items`, so the header still reads "A" and a header tap gets the "A" object. With the new lines, the "B" copy replaces 7 in `staticList` and in `headerMap`. The registered header view for 7 is bound to it and reads "B", and the tap gets "B". If the old pinned 7 was liked, "B" is marked liked too, so the row shows `live_liked` with the new count.

Second case: the header for 7 is on screen and the page then calls `setLikedMap` with 7 mapped to true. Today the `staticList` copy is marked, but the header row still shows `live_like` because nothing rebinds it. If the header's copy comes from `headerMap` as a separate object, it is never marked at all. Now the `headerMap` copy is marked and put in `likedMap`, and the view for 7 is rebound showing `live_liked`.

Callers notice a few things. `updateItems` now writes into the list and map the page handed over through `setStaticList` and `setHeaderMap`. Those are probably the page's own mutable collections, which is what "as the header shows them" implies. The header rows the page bound also change their text on their own. Every existing call still compiles and returns the same kinds of values. The list's own behaviour, the day label and the ordering are unchanged. The class comment gets a sentence about header rows being refreshed, and the `updateItems` comment now names the pinned copies.

A test should pin down three things. An update to a pinned-only post reaches `getStaticList()` and the bound header view's text. A liked pinned post stays liked across an update whose fresh copy says otherwise. A post that is both shown and pinned keeps its list day label after the update. It should also check that binding a view for the list under an id it held pinned removes it from the refresh, and that `clearStatic` stops further rebinding.

@@ -25,8 +25,9 @@
 
 /**
  * A live room's posts, newest first, each under its day label when it has one. Pinned posts are
- * kept apart (setStaticList / setHeaderMap) for the page's header; likes the member has given are
- * kept by post id so a post rebuilt from a later answer shows them too.
+ * kept apart (setStaticList / setHeaderMap) for the page's header, and the header rows bound to
+ * them are shown anew when those posts change; likes the member has given are kept by post id so
+ * a post rebuilt from a later answer shows them too.
  */
 public class LiveAdapter extends BaseAdapter
 {
@@ -39,6 +40,7 @@
 	private List<LiveMetaDataEntity> staticList = new ArrayList<LiveMetaDataEntity>();
 	private Map<Integer, LiveMetaDataEntity> headerMap = new HashMap<Integer, LiveMetaDataEntity>();
 	private final Map<Integer, LiveMetaDataEntity> likedMap = new HashMap<Integer, LiveMetaDataEntity>();
+	private final Map<Integer, ItemView> pinnedViews = new HashMap<Integer, ItemView>();
 
 	public LiveAdapter(Context context, int liveId, String title, String contentId, String shareSiteId)
 	{
@@ -65,7 +67,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Posts as they are now (edited text, likes): each replaces the shown post with its id. */
+	/**
+	 * Posts as they are now (edited text, likes): each replaces the shown post with its id, and the
+	 * pinned and liked copies with its id; the header rows showing pinned posts are shown anew.
+	 */
 	public void updateItems(List<LiveMetaDataEntity> updated)
 	{
 		for (LiveMetaDataEntity post : updated)
@@ -80,7 +85,13 @@
 					items.set(i, post);
 				}
 			}
-		}
+			updatePinned(post);
+			if (likedMap.containsKey(post.getId(true)))
+			{
+				likedMap.put(post.getId(true), post);
+			}
+		}
+		refreshPinnedViews();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +100,7 @@
 	{
 		List<LiveMetaDataEntity> all = new ArrayList<LiveMetaDataEntity>(items);
 		all.addAll(staticList);
+		all.addAll(headerMap.values());
 		for (LiveMetaDataEntity post : all)
 		{
 			if (Boolean.TRUE.equals(liked.get(post.getId(true))))
@@ -97,6 +109,7 @@
 				likedMap.put(post.getId(true), post);
 			}
 		}
+		refreshPinnedViews();
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +130,64 @@
 		}
 	}
 
+	/** Puts a newer copy of a pinned post in place of the old one, keeping the member's like. */
+	private void updatePinned(LiveMetaDataEntity post)
+	{
+		int id = post.getId(true);
+		for (int i = 0; i < staticList.size(); i++)
+		{
+			LiveMetaDataEntity shown = staticList.get(i);
+			if (shown.getId(true) == id)
+			{
+				if (shown.isLiked() || likedMap.containsKey(id))
+				{
+					post.setLiked(true);
+				}
+				staticList.set(i, post);
+			}
+		}
+		LiveMetaDataEntity header = headerMap.get(id);
+		if (header != null)
+		{
+			if (header.isLiked() || likedMap.containsKey(id))
+			{
+				post.setLiked(true);
+			}
+			headerMap.put(id, post);
+		}
+	}
+
+	/** The pinned post with this id, as the header shows it, or null if it is not pinned. */
+	private LiveMetaDataEntity pinnedPost(int id)
+	{
+		LiveMetaDataEntity header = headerMap.get(id);
+		if (header != null)
+		{
+			return header;
+		}
+		for (LiveMetaDataEntity post : staticList)
+		{
+			if (post.getId(true) == id)
+			{
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/** Binds each header row again to its pinned post as it is now. */
+	private void refreshPinnedViews()
+	{
+		for (Map.Entry<Integer, ItemView> entry : new HashMap<Integer, ItemView>(pinnedViews).entrySet())
+		{
+			LiveMetaDataEntity post = pinnedPost(entry.getKey());
+			if (post != null)
+			{
+				entry.getValue().bind(post, true);
+			}
+		}
+	}
+
 	public void setStaticList(List<LiveMetaDataEntity> staticList)
 	{
 		this.staticList = staticList;
@@ -138,6 +209,7 @@
 	{
 		staticList = new ArrayList<LiveMetaDataEntity>();
 		headerMap.clear();
+		pinnedViews.clear();
 	}
 
 	/** Lets go of the shown posts. */
@@ -197,6 +269,15 @@
 
 		public void bind(LiveMetaDataEntity item, boolean pinned)
 		{
+			int id = item.getId(true);
+			if (pinned)
+			{
+				pinnedViews.put(id, this);
+			}
+			else if (pinnedViews.get(id) == this)
+			{
+				pinnedViews.remove(id);
+			}
 			dayView.setVisibility(TextUtils.isEmpty(item.date) || pinned ? GONE : VISIBLE);
 			dayView.setText(item.date);
 			String time = "";
